The bills screen always opens on the this-month tab, so a caller that wants to land directly on the "other" or "now" bills has to construct the view model and then fire a second request. Callers should be able to choose the starting tab, with unknown values safely ignored.

Today the only constructor creates the shared BillsListVM and then calls onThisMonthClick(null). That selects tab 0 and sends the request for type 0. A screen that should open on another tab, for example when an intent asks for it, can only call a click handler afterwards. That sends a second request. The first response is then dropped by the currentType check, but it still costs a round trip, and the list briefly shows nothing useful.

I want a second constructor that takes the initial tab type and hands it to selectTab. The existing constructor delegates with TAB_THIS_MONTH, so the activity's new BillsVM(this) behaves exactly as now. I prefer this to a public select method on the view model. The click handlers already cover later tab changes, and the gap is only in how the screen starts. I also update the file's header comment, which says the constructor always selects the this-month tab.

The input needs checking. TAB_FOURTH exists as a constant, but selectTab's switch has no case for it and there are no colour or selected fields for a fourth tab. Passing 3 straight through would send a type 3 request, reset every tab colour and leave no tab highlighted. A small static check accepts only TAB_THIS_MONTH, TAB_OTHER and TAB_NOW, and anything else falls back to this month. The case where the now tab is asked for but the server reports fewer than 3 tabs needs no new code. tableNum is still -1 at construction, so the first response reaches the existing branch that hides the bar and calls onThisMonthClick.

Some examples. With initialType 1, selectTab(1) requests type 1, otherSelected becomes true and otherColor gets the basic colour. Only one request is sent, where today two are needed. With initialType 3 or -5, the new code selects tab 0, the same as today's default. With initialType 2 and a response whose getTableNum is 2, showTabs becomes false and the screen falls back to tab 0. A test should cover these three cases and confirm that the one-argument constructor still selects tab 0.

@@ -3,8 +3,8 @@
  * answer into one shared BillsListVM. selectTab sends the request, updates the tab colours and
  * selected flags, and records currentType, which the request callback checks before binding. The
  * first response after construction or a refresh also decides from getTableNum whether the tabs
- * show at all. The constructor selects the this-month tab, so a request starts as soon as the
- * object exists.
+ * show at all. The constructor selects the this-month tab, or the tab the caller asks for when it
+ * is one of the three on screen, so a request starts as soon as the object exists.
  */
 package com.prilevex.xunmiao.bone.vm;
 
@@ -64,9 +64,23 @@
     public BillsListVM billsList;
 
     public BillsVM(Activity activity) {
+        this(activity, TAB_THIS_MONTH);
+    }
+
+    /**
+     * Opens the screen on initialType. Types without a tab on screen fall back to this month.
+     */
+    public BillsVM(Activity activity, int initialType) {
         this.activity = activity;
         billsList = new BillsListVM(activity);
-        onThisMonthClick(null);
+        selectTab(isSelectableTab(initialType) ? initialType : TAB_THIS_MONTH);
+    }
+
+    /**
+     * Only the three tabs that have colours and selected flags can be selected.
+     */
+    private static boolean isSelectableTab(int type) {
+        return type == TAB_THIS_MONTH || type == TAB_OTHER || type == TAB_NOW;
     }
 
     /**
